Converting a code back to a name fails for every derivative function. The alias table turns "asin'(", "cos'(", "tanh'(", "sqrt'(", "gamma'(" and the other primed names into their own codes. But toFunctionName has no branch for the block those codes live in, so each one comes back as "?". The keyboard code asks toFunctionName for the text to insert, so any primed key inserts a question mark instead of the function. Every primed code should get its name back in a form that maps to the same code again. Codes with no name should still give "?".

The class works in two directions. replaceAliases uses StringUtils.replaceEach to swap spelled-out names for single characters, guided by the paired aliasTexts and aliasCodes arrays. toFunctionName goes the other way and turns a single code back into a readable name. The keyboard controller relies on that reverse direction: it casts a key code to a char and inserts whatever toFunctionName returns. Any code the reverse table does not know ends up in the text as "?".

toFunctionName splits its work by code range. The first branch takes everything below '\u09c4', the second everything below '\u0a8c', and the third only codes from '\u0bb8' up to '\u0f3c'. The fourth takes the rest below '\u0fa0', and a last branch covers a block between '\u2710' and '\u4e20'. So nothing handles the stretch from '\u0a8c' to '\u0bb7'. A code there fails the first three tests, passes the fourth test on code < '\u0fa0', finds no case in a switch that only lists '\u0f3c' to '\u0f40', and drops to the "?" fallback.

That stretch is exactly where the derivative codes sit. Reading the primed part of aliasCodes, "asin'(" maps to '\u0aa2', "acos'(" to '\u0a95', "cos'(" to '\u0ac7', "tanh'(" to '\u0ae2', "sqrt'(" to '\u0b1a', "zeta'(" to '\u0b2a', and so on, all between '\u0a8c' and '\u0b53'. All of them fall inside inFirstLetterRange, so the rest of the expression code already treats them as function codes. Only the naming direction is missing. Take toFunctionName('\u0aa2'): today it returns "?". After the fix it should return "asin'".

A few primed names do not get a code of their own. "sin'(" maps to '\u095f', the same code as "cos(". "sinh'(" maps to '\u08e5' (cosh), "cosh'(" to '\u08e4' (sinh), and "exp'(" to '\u09e2' (exp). The table simply stores the derivative as the function it equals. Those codes already have names in the first two branches, and a single char can only give back one name. So toFunctionName('\u095f') keeps returning "cos". I only add a short comment at those cases, so the next reader knows the code also stands for a primed name and does not add a duplicate case.

Two more pairs share codes. "lg'(" and "log'(" both map to '\u0af7', and "lb'(" and "ld'(" both map to '\u0af6'. For the first pair I pick "log'", because the unprimed lg code '\u0a48' already comes back as "log" in the second branch. For the second pair I pick "lb'", matching '\u09f1' returning "lb". "fact'(" and "factorial'(" share '\u0b02', and "fact'" matches the unprimed '\u0a16' returning "fact". The rule is the same as for the unprimed names: take the name that the unprimed code already comes back as.

Each returned name must map back to the same code through replaceAliases once the caller adds "(". "asin'" plus "(" is "asin'(", which is in aliasTexts and maps to '\u0aa2'. "log'(" maps to '\u0af7', "lb'(" to '\u0af6', and "cos'(" to '\u0ac7'. I check each of the thirty new cases against its position in the two arrays, because the arrays are only tied together by index. A slip there would send a name to a neighbouring code.

For the structure, I add a new else-if between the second and third branches, testing code < '\u0b54'. The earlier branches have already removed everything below '\u0a8c', so this branch sees exactly '\u0a8c' to '\u0b53'. That is the upper part of the first letter range, and the new bound matches the upper bound of inFirstLetterRange. That fits the existing comment that each branch only sees codes above the previous bound, so the comment stays true without changes.

I considered the alternative of adding the primed cases to the second branch and raising its bound. That would make one switch much larger, against the stated reason for splitting by range. It would also blur the line between plain and primed functions. I also considered putting them into the fourth branch, which currently catches these codes anyway. But that branch exists for the '\u0f3c' block of operator-like functions such as deriv and int, and would then span two unrelated ranges. A separate branch keeps the range layout easy to read.

The gap range from '\u0b54' to '\u0bb7' must not pick up names. It holds "!" at '\u0b54' and "'" at '\u0b55', which are postfix operators, not functions. inGapRange is how the compiler and normalizer recognise them. With the new bound at '\u0b54', those codes still fail the new test and the third test, reach the fourth branch and come back as "?", as today. I update the fallback comment to say that gap-range operator codes are among the codes that deliberately have no name.

Unassigned characters between '\u0a8c' and '\u0b53' also keep returning "?", because the new switch only lists codes that appear in aliasCodes. Codes in that stretch are letter-like in the Normalizer's sense. If a stray one reached toFunctionName, the old and new behaviour for it are the same.

Nothing else in the class changes. replaceAliases, the arrays and every classification method stay as they are. The compiler and normalizer never call toFunctionName, so their behaviour cannot shift. The only visible difference for callers is that toFunctionName returns a primed name where it used to return "?". I also add a javadoc on toFunctionName stating that primed names come back with their prime, and that the result followed by "(" maps to the same code again.

A test should pin down several things. For every primed alias whose code lies in the new range, toFunctionName applied to replaceAliases(alias + "(") returns a name whose own "(" form maps back to the same code. '\u0aa2' gives "asin'", '\u0af7' gives "log'" and '\u0b02' gives "fact'". '\u095f' still gives "cos", and '\u0b54' and '\u0b55' still give "?". A sweep over '\u0a8c' to '\u0b53' that collects every non-"?" result would catch a case that is mislabelled by one position.

A second example makes the boundary concrete. toFunctionName('\u0b4d') is "?" today, because it falls through to the fourth branch. After the change it is "gamma'". toFunctionName('\u0b53') stays "?" under both, since no alias uses that code. toFunctionName('\u0b54') also stays "?", because it fails the new code < '\u0b54' test and reaches the fallback.

@@ -145,6 +145,11 @@
 		return isLowerAscii(c) || isUpperOrDegree(c);
 	}
 
+	/**
+	 * Gives the spelled-out name of a function code. Derivative codes come back with their prime,
+	 * such as "asin'", so the name followed by "(" maps to the same code again. Primed names that
+	 * share a code with a plain function, such as sin' and cos, come back as that plain name.
+	 */
 	public static String toFunctionName(char code) {
 		// Splitting on code ranges keeps each switch small; the branches are checked in order, so
 		// each one only sees codes above the previous bound.
@@ -153,6 +158,7 @@
 			case '\u084a':
 				return "sin";
 			case '\u095f':
+				// Also the code of sin', since its derivative is cos.
 				return "cos";
 			case '\u097e':
 				return "tan";
@@ -177,8 +183,10 @@
 				return "cscd";
 
 			case '\u08e4':
+				// Also the code of cosh'.
 				return "sinh";
 			case '\u08e5':
+				// Also the code of sinh'.
 				return "cosh";
 			case '\u0869':
 				return "tanh";
@@ -232,6 +240,7 @@
 			case '\u0a25':
 				return "cbrt";
 			case '\u09e2':
+				// Also the code of exp'.
 				return "exp";
 			case '\u0a00':
 				return "ln";
@@ -287,6 +296,76 @@
 				return "norm";
 			}
 
+		} else if (code < '\u0b54') {
+			// The derivative codes fill the top of the first letter range.
+			switch (code) {
+			case '\u0aa2':
+				return "asin'";
+			case '\u0a95':
+				return "acos'";
+			case '\u0ab2':
+				return "atan'";
+			case '\u0adc':
+				return "acot'";
+			case '\u0a9f':
+				return "asec'";
+			case '\u0aa8':
+				return "acsc'";
+
+			case '\u0ad5':
+				return "asinh'";
+			case '\u0a9c':
+				return "acosh'";
+			case '\u0a97':
+				return "atanh'";
+			case '\u0acb':
+				return "acoth'";
+			case '\u0a91':
+				return "asech'";
+			case '\u0abe':
+				return "acsch'";
+
+			case '\u0ac7':
+				return "cos'";
+			case '\u0ade':
+				return "tan'";
+			case '\u0ac2':
+				return "cot'";
+			case '\u0aab':
+				return "sec'";
+			case '\u0ab3':
+				return "csc'";
+
+			case '\u0ae2':
+				return "tanh'";
+			case '\u0aae':
+				return "coth'";
+			case '\u0aec':
+				return "sech'";
+			case '\u0ad1':
+				return "csch'";
+
+			case '\u0b1a':
+				return "sqrt'";
+			case '\u0b2b':
+				return "cbrt'";
+			case '\u0b16':
+				return "ln'";
+			case '\u0af7':
+				return "log'";
+			case '\u0af6':
+				return "lb'";
+
+			case '\u0b4a':
+				return "sinc'";
+			case '\u0b02':
+				return "fact'";
+			case '\u0b4d':
+				return "gamma'";
+			case '\u0b2a':
+				return "zeta'";
+			}
+
 		} else if ('\u0bb8' <= code && code < '\u0f3c') {
 			switch (code) {
 			case '\u0d88':
@@ -344,8 +423,8 @@
 				return "magn";
 			}
 		}
-		// This is the fallback for any code that has no name, so callers get a placeholder rather
-		// than null.
+		// This is the fallback for any code that has no name, such as the operator codes in the gap
+		// range, so callers get a placeholder rather than null.
 		return "?";
 	}
 
